On the friend invitation screen, the decision button stays live after a room has been sent off. Nothing on the screen shows that an invitation is on its way, and a second tap hands the same room over again, so a slow connection invites impatient users to send it twice. While an invitation is waiting for its answer, further taps on the button should have no effect, and the button should visibly show that it is unavailable. It must become usable again once an answer arrives, including a failure, so the user can retry or pick another room. Tapping with no room selected should behave as it does today.

The click handler in onCreate works out which room is chosen and passes it to logic.invite. Nothing on the screen changes after that call. The button is a local variable that keeps its enabled state, and no field records that an invitation has gone out. The only sign of progress is whatever dialog appears later, and how long that takes probably depends on the network.

Take a user who picks a room and taps twice because nothing seems to happen. Under the present lines, both clicks compute the same data and both reach logic.invite(data), so the room is handed over twice. It is possible that FriendInvitationLogic drops the second call, but that still has to be checked, and even then the user would get no hint that the first tap was taken. With the new lines the first click sets inviting to true and calls the logic once, and the second click returns before it looks at the list.

I want the screen to own this state, because the screen has both ends of the exchange: the tap that starts it and the listener methods that end it. A cool-down that ignores taps for a fixed time after the last one would be shorter to write, but any fixed time is wrong. It is too short on a bad connection and needlessly long after a quick failure. Tying the lock to the answers makes it last exactly as long as the wait.

The button becomes a field so that the answer methods can reach it, and a small setInviting method keeps the flag, the enabled state and the look together. I also set the alpha to 0.5f during the wait and back to 1.0f afterwards. The button may have a custom background without a disabled appearance, and a button that ignores taps while looking normal would be worse than what we have now. If its style already greys it out, the dimming only makes that a little stronger.

Disabling the button could look sufficient without a flag, but I keep both. Android posts a click to the message queue instead of running it directly, so when the main thread is busy, a second click can already be queued by the time the first one disables the button. Checking inviting at the top of onClick covers that case, and the disabled state covers everything after it.

The order inside the handler matters. The showError work goes through runOnUiThread, which runs its body immediately when the caller is already on the UI thread. If the logic rejects a room synchronously, the release happens inside logic.invite. Were the lock set after that call, it would overwrite the release and the button would stay dead. So setInviting(true) comes first and the call second.

A tap without a chosen room is different. There data is null and the handler calls logic.invite((RoomData) null), which is presumably answered with the message about selecting a room. No room is sent, so there is nothing to wait for. I leave that branch alone, and the button stays enabled with inviting still false, just as before.

On the way out, the release has to come before the early returns. Both showError and showInvitationCompleted stop when the screen is finishing, and showInvitationCompleted also stops when dialog3 is already filled; showError's own comment describes the same rule. An answer that shows no dialog is still an answer, so unlocking after those checks could leave the button locked on an open screen. I release on every error type without picking out the invite failure, since any error means the user needs the screen back. The comment in showError says it does nothing in those cases, which stops being true, so I reword it.

onRoomDeleted also releases the lock, because a deleted room is a likely answer to inviting someone into it. The notice might instead concern some other room while an invitation is still out, and then the button opens early. I accept that: comparing rooms would risk a permanent lock if the logic passes a different instance, and an early unlock is the milder failure. A fresh room list does not release, as it is not an answer to an invitation. What remains to be checked is that FriendInvitationCallback reports every failed request to the logic, timeouts included, because the lock relies on some answer coming.

RoomWindowController and TransferUsersActivity only refer to this screen by its class, the latter to build an Intent, so nothing changes for them. A test should pin down that two clicks on a selected room give one invite call, that the button is disabled and dimmed in between, and that showError, onRoomDeleted and showInvitationCompleted each restore it. The showError case should also run with dialog3 already set, and a click without a selection should leave the button enabled.

@@ -59,6 +59,26 @@
 	 */
 	public ArrayList<RoomData> rooms = new ArrayList<RoomData>();
 	public RoomListAdapter roomAdapter;
+	/**
+	 * Assigned in onCreate. setInviting locks it and unlocks it again.
+	 */
+	public Button decisionButton = null;
+	/**
+	 * True from the moment a chosen room is handed to the logic until the logic answers with an
+	 * error, a deleted room or a completed invitation.
+	 */
+	public boolean inviting = false;
+
+	/**
+	 * Starts or ends the wait for the answer to an invitation. The decision button is locked and
+	 * dimmed during the wait. Must be called on the UI thread, after onCreate has set the button.
+	 */
+	public void setInviting(boolean inviting) {
+		this.inviting = inviting;
+		decisionButton.setEnabled(!inviting);
+		// The dimming shows the wait even if the button's own style has no disabled look.
+		decisionButton.setAlpha(inviting ? 0.5f : 1.0f);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,16 @@
 		setupToolbarWithNavigation(getString(R.string.friend_invitation_title));
 		
 		logic.setListener(this);
-		final Button decisionButton = (Button) findViewById(R.id.decisionButton);
+		decisionButton = (Button) findViewById(R.id.decisionButton);
 		decisionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button, so
+				// the flag is checked here as well.
+				if (inviting) {
+					return;
+				}
+
 				// data stays null when the room list has not arrived yet (no adapter) or when no
 				// row is selected (-1). The null is passed on for the logic to handle.
 				RoomData data = null;
@@ -100,6 +126,9 @@
 					}
 				}
 				if (data != null) {
+					// The wait starts before the call. The logic may answer at once on this thread,
+					// and locking afterwards would undo that release.
+					setInviting(true);
 					logic.invite(data);
 				} else {
 					logic.invite((RoomData) null);
@@ -202,11 +231,14 @@
 
 	@Override
 	public void showError(final FriendInvitationLogic.ERROR_TYPE errorType) {
-		// The dialog work is posted with runOnUiThread. It does nothing if the screen is finishing
-		// or a dialog already fills the slot.
+		// The dialog work is posted with runOnUiThread. No dialog is shown if the screen is
+		// finishing or a dialog already fills the slot, but the wait for an answer ends in any
+		// case, so that the user can try again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setInviting(false);
+
 				if (isFinishing()) {
 					return;
 				}
@@ -350,6 +382,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The deleted room may be the one just sent, so this counts as an answer too.
+				setInviting(false);
+
 				// Shows the deleted room's name with a delete notice, then removes the room from
 				// the adapter so the list no longer offers it.
 				dialog3 = CommonVariable.getInstance().buildTitleStringDialog(FriendInvitationActivity.this, room.getName(), R.string.room_info_delete, new View.OnClickListener() {
@@ -376,6 +411,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Ends the wait before the checks below, which can return without a dialog.
+				setInviting(false);
+
 				if (isFinishing()) {
 					return;
 				}
